The error type tree can only be built up today. Once paths have been added, nothing on a node can find a given error type within its subtree. There is also no way to take a branch out again: the children list handed out cannot be modified, and adding only ever grows the tree. Error-handling resolution needs both operations. It must check whether a type is already covered, and it must drop the branch an on-error handler catches to see which errors remain. Nodes should support both, matching error types by namespace and type as adding already does.

An ErrorNode holds an optional ErrorModel and a private list of children. The only way the tree changes is add, which takes a path of error models, topmost ancestor first. At each step it reuses a child whose namespace and type equal the path element, or creates one, and then recurses. Outside code reads the tree through getChildren, which returns an unmodifiable view, or through accept, which hands the node to a visitor that has to walk the children itself. The tree utilities use both patterns: they build a root with a null error model and add paths into it, and a visitor recurses through getChildren.

That leaves two gaps. First, to ask whether some error type is present below a node, every caller has to write its own recursive visitor and repeat the namespace-and-type comparison. That comparison is private to the node as isErrorType. Second, there is no removal at all. The children list cannot be changed from outside, and add never takes anything away. Yet the natural question in error handling is "after this handler catches type X, which errors are left?" That question is answered by pruning the branch for X, and today the only option is to rebuild a fresh tree from filtered paths.

I want both operations on the node itself, using the same notion of equality that add uses. A lookup could be written as a visitor in the utilities. But the comparison lives here in isErrorType, and duplicating it outside would let the two drift apart. It could also match on the ErrorModel's own equals, and add deliberately does not do that. So find belongs on ErrorNode. It returns an Optional of the matching node and checks this node first. Then it asks each child in order, depth first, so the first match in child order wins. The root never matches, because isErrorType returns false when errorModel is null.

For removal, I mirror add's signature shape and take an Iterator of error models, topmost ancestor first. The path is followed below this node. The node at the end of the path is detached from its parent, and everything under it goes with it. The nodes above it stay even if they end up childless. Collapsing empty ancestors would silently change which types the tree says are possible, and a handler catching a leaf type says nothing about its parent. An empty path, or a path that leaves the tree at any step, removes nothing. The method returns a boolean so callers can tell whether anything happened. Unlike add, it has no second ErrorNode parameter. The start node is simply the node it is called on, and recursion happens on the child.

Both add and remove need the same step: find the child of this node matching one path element. Today that is an inline stream over parentErrorNode.children in add. I pull it into a private findChild that returns an Optional. add then keeps its orElseGet that creates and appends the new node, and remove uses the Optional to stop when the path leaves the tree. add behaves exactly as before: the same filter and the same first match, and new children are still appended at the end, so the "order first added" promise of getChildren holds. Detaching uses children.remove with the node object. ErrorNode does not override equals, so this removes exactly that instance and no look-alike.

Take a root built from the paths [ANY, CONNECTIVITY] and [ANY, TIMEOUT]. Today the root has one child ANY with children CONNECTIVITY and TIMEOUT. Finding TIMEOUT means writing a visitor, and there is no way to drop CONNECTIVITY. With the new lines, calling find with TIMEOUT on the root returns the TIMEOUT node. Removing the path [ANY, CONNECTIVITY] returns true and leaves ANY with only TIMEOUT. Removing [ANY, SECURITY] returns false and changes nothing. Removing [ANY] returns true and leaves the root with no children. A second removal of [ANY, CONNECTIVITY] after the first returns false.

Edge cases: find with an error model whose namespace or type is null works, because isErrorType uses Objects.equals. A path is consumed as it is walked, so callers must pass a fresh iterator, just as with add. Removal only mutates this node's subtree, and getChildren views obtained earlier reflect the change, because they wrap the live list. The class comment should mention that nodes can now be searched and pruned. The add and accept comments stay accurate.

Tests should pin down the following. find returns the node itself when it matches, finds a grandchild, returns empty on the root for an absent type, and returns the first match in child order when a type appears under two branches. remove returns true and drops the subtree for an exact path, returns false for empty and for diverging paths without touching the tree, and keeps childless ancestors. Adding the same paths after a removal should rebuild the branch at the end of the parent's child list.

Nothing existing changes for callers. The tree utilities still construct a root with null, call add with a null start node, and walk through accept and getChildren with the same results as before.

@@ -12,6 +12,9 @@
 /**
  * A node of an error type tree: each node is one error type and its children are the error types
  * that have it as parent. The root carries no error model.
+ * <p>
+ * Besides building the tree, a node can look up the error types below it and prune whole branches,
+ * so that the errors left after a handler catches some of them can be worked out.
  */
 public class ErrorNode {
 
@@ -36,10 +39,33 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Looks for the node of the same namespace and type as the given error model in the subtree
+     * below this node, this node included, searching depth first in child order.
+     */
+    public Optional<ErrorNode> find(ErrorModel otherErrorModel) {
+        if (isErrorType(otherErrorModel)) {
+            return Optional.of(this);
+        }
+        for (ErrorNode child : children) {
+            Optional<ErrorNode> found = child.find(otherErrorModel);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
     private boolean isErrorType(ErrorModel otherErrorModel) {
         return errorModel != null
                 && Objects.equals(errorModel.getNamespace(), otherErrorModel.getNamespace())
                 && Objects.equals(errorModel.getType(), otherErrorModel.getType());
+    }
+
+    private Optional<ErrorNode> findChild(ErrorModel childErrorModel) {
+        return children.stream()
+                .filter(child -> child.isErrorType(childErrorModel))
+                .findFirst();
     }
 
     /**
@@ -53,15 +79,35 @@
             return;
         }
         ErrorModel pathErrorModel = errorModelPath.next();
-        ErrorNode childErrorNode = parentErrorNode.children.stream()
-                .filter(child -> child.isErrorType(pathErrorModel))
-                .findFirst()
+        ErrorNode childErrorNode = parentErrorNode.findChild(pathErrorModel)
                 .orElseGet(() -> {
                     ErrorNode newErrorNode = new ErrorNode(pathErrorModel);
                     parentErrorNode.children.add(newErrorNode);
                     return newErrorNode;
                 });
         add(errorModelPath, childErrorNode);
+    }
+
+    /**
+     * Removes the branch at the end of an error path, topmost ancestor first, below this node. The
+     * node the path leads to goes together with everything below it; the nodes above it stay, even
+     * when they are left without children. An empty path or one that leaves the tree removes
+     * nothing.
+     *
+     * @return whether a branch was removed
+     */
+    public boolean remove(Iterator<ErrorModel> errorModelPath) {
+        if (!errorModelPath.hasNext()) {
+            return false;
+        }
+        Optional<ErrorNode> childErrorNode = findChild(errorModelPath.next());
+        if (!childErrorNode.isPresent()) {
+            return false;
+        }
+        if (!errorModelPath.hasNext()) {
+            return children.remove(childErrorNode.get());
+        }
+        return childErrorNode.get().remove(errorModelPath);
     }
 
     /**
